Creating the chat contact table can stop halfway: if the unique peer_id index cannot be created, the new table stays behind without it, and a later strict creation fails on that leftover. A failed creation should leave no new table behind, so it can be retried cleanly.

createTable sends two separate statements through db.execSQL: first CREATE TABLE, then CREATE UNIQUE INDEX for peer_id. Nothing ties them together, so when no transaction is already open, SQLite commits the table as soon as the first statement returns. If the second one throws, the exception reaches the caller, but CHAT_CONTACT already exists without the index that keeps peer_id unique.

A concrete case is a database where IDX_CHAT_CONTACT_peer_id is still attached to a renamed copy of the table. With ifNotExists false, constraint is the empty string. The present lines create CHAT_CONTACT, then fail because the index name is taken. Removing the old index and trying again fails on CREATE TABLE instead, because the leftover table is in the way. With both statements in one transaction, the first attempt raises the same index error but the table is rolled back, so the second attempt succeeds. On an empty database both versions end with the table and its index.

I prefer a transaction to dropping the table when the index fails. With ifNotExists true the table may have existed before the call and hold rows, and a cleanup drop would destroy them, whereas a rollback undoes only what this call did. Building the table SQL into a local string first lets the try block hold just the two executions, and the column text stays as it is. The transaction is marked successful only after the index statement, and endTransaction sits in finally so that a failure in either statement closes it.

DaoMaster passes its own db and flag here, probably sometimes inside a transaction already opened by the open helper. Android allows nesting, so that still works, but a caller that catches the failure and carries on inside its own transaction will now see that outer transaction roll back too. A test should occupy the index name, expect the exception, check that CHAT_CONTACT is absent, then free the name and confirm that a strict retry creates both.

@@ -105,7 +105,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only id, last_msg_info, peer_info and status may hold NULL. Every other column is NOT
         // NULL, so the binders always bind them and the readers read them without null checks.
-        db.execSQL("CREATE TABLE " + constraint + "\"CHAT_CONTACT\" (" + //
+        String createTableSql = "CREATE TABLE " + constraint + "\"CHAT_CONTACT\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"peer_id\" INTEGER NOT NULL ," + // 1: peerId
                 "\"create_time\" INTEGER NOT NULL ," + // 2: createTime
@@ -122,10 +122,19 @@
                 "\"version_id\" INTEGER NOT NULL ," + // 13: versionId
                 "\"unread_gift_count\" INTEGER NOT NULL ," + // 14: unreadGiftCount
                 "\"sort_key\" INTEGER NOT NULL ," + // 15: sortKey
-                "\"stick\" INTEGER NOT NULL );"); // 16: stick
-        // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CHAT_CONTACT_peer_id ON \"CHAT_CONTACT\"" +
-                " (\"peer_id\" ASC);");
+                "\"stick\" INTEGER NOT NULL );"; // 16: stick
+        // Both statements share one transaction, so a failure while creating the index also rolls
+        // back the new table instead of leaving it without its unique peer_id index.
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableSql);
+            // Add Indexes
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CHAT_CONTACT_peer_id ON \"CHAT_CONTACT\"" +
+                    " (\"peer_id\" ASC);");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
